The offline notice reacts to each connectivity report instead of to the outage itself. Tapping "Ignorar" only hides it until the next report or the next resume, so an offline user has to dismiss it again and again, and repeated offline reports build it anew each time. Nothing tells the user that the connection is back, either.

Ignoring the notice should silence it on every screen until a connection is reported. A screen should keep a single notice, take it down when paused and bring it back on resume if the outage was not ignored. If the connection returns while the notice is up, briefly show "Conexão restabelecida". Screens with snackbars disabled stay silent.

The method at the centre of this is showConnectionState. Today it has two outcomes: if isConnected is true or snackbarEnabled is false it dismisses whatever noConnectionSnackbar holds, and otherwise it builds a fresh TSnackbar, styles it, stores it in the field and shows it. There is no notion of an outage in between. Each offline report is treated as if it were the first, and that is where both irritations come from.

The first irritation is the "Ignorar" action. Its click listener does nothing but dismiss the snackbar, so the user's decision is recorded nowhere. Since onResume calls showConnectionState with the current network state every time, leaving a screen and coming back while offline is enough to bring the notice up again. For someone deliberately reading cached content without a network, the button promises something it does not keep.

The second is repetition. Two offline reports on the same resumed screen produce two TSnackbar objects, and the field is overwritten by the second without the first being dismissed here. The library probably replaces the visible one by itself, but that still costs a needless swap on screen. A broadcast arriving close to the direct query in onResume is a plausible way to get two such reports in a row.

A concrete sequence makes it plain. Say snackbarEnabled is true, the device is offline and the user taps "Ignorar", then opens another screen derived from this class. Under the present lines that screen's resume calls showConnectionState(false), the condition isConnected || !snackbarEnabled is false, and a new indefinite snackbar appears. Under the new lines the tap has set offlineNoticeIgnored to true, so the same call lands in the middle branch, dropOfflineNotice finds a null field, and nothing appears.

The other sequence is false, false, true on one resumed screen with no tap. Now, that builds two snackbars and dismisses the second, with no word to the user that the network is back. With the change, the first false builds the notice, the second false calls show on the same instance, and true drops it, clears the ignored flag and shows "Conexão restabelecida" for LENGTH_SHORT.

Where to keep the ignored decision is the main design choice. A field on the activity would be the smallest step, but it would be forgotten on the next screen and whenever the activity is recreated. Saving it in the instance state would cover recreation and still not the next screen. Connectivity belongs to the device rather than to one screen, so a single flag in a companion object fits best. The companion is private, so subclasses, including the Java ones such as SessionBaseActivity, gain nothing they could trip over.

The flag is cleared only when a connection is reported to showConnectionState. That leaves one gap I accept: if the network returns and drops again while no screen is resumed, nobody reports it, and the notice stays silent for what is strictly a new outage. Closing that gap would need a listener outside the activity lifecycle, which is out of proportion for a reminder the user has already waved away.

For repeated offline reports I considered simply returning early when the field is not null. Calling show on the existing instance is safer. As far as I know the library treats show on the snackbar already on display as a harmless refresh, and if some other top snackbar has pushed ours out, the next offline report puts it back. An early return would leave the field claiming a notice that is no longer on screen.

The field also has to mean something exact now, because the confirmation depends on it: not null means the notice is up on this screen. So everything that takes the notice down goes through dropOfflineNotice, which dismisses and clears together. The present code dismisses without clearing, which is harmless while the field is only used for dismissing, but it would make every later connected report look like a recovery.

That same meaning is why onPause has to drop the notice. Without it, several screens on the back stack could each hold a stale reference, and returning through them after reconnecting would show the confirmation once per screen. With the drop, a resume while connected finds a null field and stays quiet, and a resume while offline builds the notice again unless the outage was ignored. SessionBaseActivity overrides onPause and calls super.onPause, so it gets this as well. I place the call after the try block, because an exception swallowed there would otherwise skip it.

The snackbarEnabled switch needs care in both directions. Offline with snackbars disabled still only takes down what is there, and I leave the ignored flag alone in that case, since a disabled screen says nothing about the user's choice. Connected with snackbars disabled must not start showing a confirmation either: a screen could disable snackbars while the notice is up and then regain the network. Hence the confirmation checks both noticeWasUp and snackbarEnabled.

The two notices should look related, so the shared part, namely the container, the top padding of 70, the "#524B59" background and the white 14f text, moves into buildNotice with text and duration as parameters. The action, its colour and the disconnected icon stay with the offline notice alone, because an "Ignorar" button or that icon would make no sense on a message that the connection is back. The offline text and its indefinite duration are unchanged. The container!! access stays as well, so a content layout set by resource id is still required before an offline report.

One consequence for callers is that showConnectionState(false) no longer guarantees a visible snackbar; after "Ignorar" it does nothing until a connected report arrives. The method is public, so any screen that calls it by hand to remind the user, say after a failed request, would now be silent in that situation. That matches the intent of the button, but such calls still have to be checked.

Tests should pin down the transitions rather than the styling. Offline, tap, offline again must leave no notice, both on the same activity and on a second one; a connected report followed by offline must bring it back. Two offline reports must leave the same instance in place. Connected after a visible notice must show the confirmation exactly once, while connected with no notice, after an ignored one, after a pause, or with snackbars disabled must show nothing. Since the flag is shared by the whole process, each test has to begin with a connected report so that an earlier "Ignorar" does not leak into it.

@@ -4,7 +4,9 @@
  * layer on top. While the activity is resumed it registers a connectivity receiver and sets itself
  * as the receiver's static listener, so connectivity changes drive showConnectionState.
  * showConnectionState anchors a top snackbar on the container that setContentView(Int) creates, so
- * that container must exist before an offline state is reported. onStart reports the screen name
+ * that container must exist before an offline state is reported. One offline notice is kept per
+ * resumed screen, and ignoring it silences every screen until a connection is reported again.
+ * onStart reports the screen name
  * to the analytics tracker each time the activity becomes visible.
  */
 package com.norvavik.amedigital.base
@@ -37,8 +39,8 @@
 abstract class BaseActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityListener {
 
     /**
-     * Kept in a field so that a later connected report can dismiss it; an offline report replaces
-     * it with a new snackbar.
+     * The offline notice while it is up on this screen, null otherwise. A repeated offline report
+     * shows the same instance again; whatever takes it down goes through dropOfflineNotice.
      */
     private var noConnectionSnackbar: TSnackbar? = null
     /**
@@ -59,7 +61,8 @@
     private var connectivityReceiver: ConnectivityReceiver? = null
 
     /**
-     * When false, showConnectionState only dismisses and never shows the snackbar.
+     * When false, showConnectionState only dismisses and shows neither the offline notice nor the
+     * confirmation that the connection is back.
      */
     private var snackbarEnabled: Boolean = true
 
@@ -72,34 +75,64 @@
     }
 
     /**
-     * Connected or disabled dismisses the current snackbar (nothing happens if there is none);
-     * otherwise an indefinite top snackbar is built, styled and shown.
+     * Connected ends the outage: the offline notice goes away, an earlier "Ignorar" is forgotten,
+     * and a short confirmation appears if the notice was still up on this screen. Offline shows
+     * the notice, unless snackbars are disabled or the user has already ignored this outage.
      */
     fun showConnectionState(isConnected: Boolean) {
-        if (isConnected || !snackbarEnabled) {
-            noConnectionSnackbar?.dismiss()
+        if (isConnected) {
+            val noticeWasUp = noConnectionSnackbar != null
+            offlineNoticeIgnored = false
+            dropOfflineNotice()
+            if (noticeWasUp && snackbarEnabled) {
+                buildNotice("Conexão restabelecida", TSnackbar.LENGTH_SHORT).show()
+            }
+        } else if (!snackbarEnabled || offlineNoticeIgnored) {
+            dropOfflineNotice()
         } else {
-            noConnectionSnackbar = TSnackbar.make(
-                container!!, "Sem conexão à internet",
-                TSnackbar.LENGTH_INDEFINITE
-            )
-            // The action dismisses whichever snackbar the field holds at click time.
-            noConnectionSnackbar?.setAction("Ignorar", View.OnClickListener { noConnectionSnackbar?.dismiss() })
-            noConnectionSnackbar?.setActionTextColor(Color.WHITE)
-            noConnectionSnackbar?.setIconLeft(R.drawable.ic_not_connection_snack, 24f)
-            noConnectionSnackbar?.setIconPadding(24)
-            val snackbarView = noConnectionSnackbar?.view
-            snackbarView?.setPadding(0, 70, 0, 0)
-            snackbarView?.setBackgroundColor(Color.parseColor("#524B59"))
-            val textView = snackbarView?.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            textView.textSize = 14f
-            dismissSnackbar(noConnectionSnackbar)
+            showOfflineNotice()
         }
     }
 
-    private fun dismissSnackbar(snackBar: TSnackbar?) {
-        snackBar?.show()
+    /**
+     * Builds the notice only if this screen has none; otherwise the existing one is shown again,
+     * which also brings it back if another top snackbar has replaced it.
+     */
+    private fun showOfflineNotice() {
+        val notice = noConnectionSnackbar ?: buildOfflineNotice()
+        noConnectionSnackbar = notice
+        notice.show()
+    }
+
+    private fun dropOfflineNotice() {
+        noConnectionSnackbar?.dismiss()
+        noConnectionSnackbar = null
+    }
+
+    private fun buildOfflineNotice(): TSnackbar {
+        val notice = buildNotice("Sem conexão à internet", TSnackbar.LENGTH_INDEFINITE)
+        notice.setAction("Ignorar", View.OnClickListener {
+            offlineNoticeIgnored = true
+            dropOfflineNotice()
+        })
+        notice.setActionTextColor(Color.WHITE)
+        notice.setIconLeft(R.drawable.ic_not_connection_snack, 24f)
+        notice.setIconPadding(24)
+        return notice
+    }
+
+    /**
+     * The look shared by both connection notices; the caller shows the result.
+     */
+    private fun buildNotice(text: String, duration: Int): TSnackbar {
+        val notice = TSnackbar.make(container!!, text, duration)
+        val noticeView = notice.view
+        noticeView.setPadding(0, 70, 0, 0)
+        noticeView.setBackgroundColor(Color.parseColor("#524B59"))
+        val textView = noticeView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 14f
+        return notice
     }
 
     /**
@@ -137,6 +170,9 @@
             ConnectivityReceiver.setListener(null)
         } catch (ignored: Exception) {
         }
+        // A screen in the background hears of no reconnection, so it must not keep a notice that
+        // would later pass for one still up.
+        dropOfflineNotice()
     }
 
     override fun onResume() {
@@ -152,7 +188,8 @@
         } catch (ignored: Exception) {
         }
         // Queried directly so the snackbar matches the current state on every resume, not only
-        // after a change broadcast.
+        // after a change broadcast. onPause dropped the notice, so an outage that has not been
+        // ignored brings it up again here.
         showConnectionState(NetworkUtils.isWifiOrMobileConnected(this))
     }
 
@@ -243,4 +280,12 @@
     fun trackScreen(act: Activity, screenName: String?) {
         screenName?.let { AnalyticsTracker.instance.trackScreen(act, it) }
     }
+
+    private companion object {
+        /**
+         * True from the moment the user taps "Ignorar" until a connection is reported. Shared by
+         * all screens, because the outage belongs to the device and not to one activity.
+         */
+        var offlineNoticeIgnored: Boolean = false
+    }
 }
